The capture progress poller only gives HTTP errors from the status check special treatment for 401 and 403. Every other code, including 404/410 (the task is gone) and 429 (slow down), is handled as a generic retryable failure. A deleted task keeps being polled while the user sees "Could not check screenshot status… will retry." A rate-limited client keeps hitting the server at its usual 6–24 second backoff. Polling should stop with a clear "no longer available" notice when the task is gone. When the server asks the client to slow down, polling should continue at the longest allowed interval.

The status poll for a capture task, kind 25, ends in one of three ways. A terminal status ends it. An error that the service or cancel flags explain ends it. An error from the status check otherwise falls into the catch block. There the account is checked again, failureCount is incremented, and only an HttpStatusException whose statusCode is in { 401, 403 } stops polling with the sign-in notice. Every other exception shows the retry message and leaves finished false, so the main-thread task built with kind 5 schedules another poll.

That grouping treats two quite different server answers like a network hiccup. A 404 or 410 means the task no longer exists on the server. Polling it again cannot succeed, and the retry message promises something that will never happen. A 429 means the server wants fewer requests. The current backoff ignores that: it gives 6000 ms after one failure, 12000 ms after two, and never more than 24000 ms, because the shift is limited to 3. The Math.min against 30000L therefore never bites. A client being throttled keeps knocking at the same pace as one whose connection dropped.

Take a poll where the check throws an HttpStatusException with code 404 and failureCount was 0. Today failureCount becomes 1, the notice reads "Could not check screenshot status… will retry.", finished stays false, and the next poll is posted with a 6000 ms delay. After the change the notice says the task is no longer available, finished is true, and the kind-5 task receives the end of polling. The delay is still computed as 6000 ms, but it no longer matters. With code 429 and failureCount 0, today gives 6000 ms and the retry notice. After the change it gives 30000 ms and a notice that checks are being limited. Polling still continues.

I want the status sets to sit next to each other so that the mapping from code to outcome reads in one place. The current check builds an Integer array inline inside a long instanceof expression. Repeating that shape three times would bury the differences. So the file gets three small static Integer arrays: the existing auth pair, the gone pair 404 and 410, and the single 429. It also gets one private static helper that does the same instanceof test and ArrayUtils.asList(...).contains(...) lookup the code already performs. Passing the arrays to asList matches the existing call, which already hands it an Integer[]. The 401/403 behaviour is unchanged: same notice, finished set to true, notification errors still swallowed.

I considered turning 429 into finished = true as well, but that would drop a perfectly valid task just because the server was busy. I also considered inflating failureCount to push the shift higher. The shift is capped at 3, though, so that cannot exceed 24000 ms, and it would also distort the counter that other paths reset on a successful status. A local boolean rateLimited, declared next to the default delay and set only in the 429 branch, is simpler. After the normal backoff has been computed, it overrides delay.value with the cap. Naming the cap as a constant lets the backoff's Math.min and the override share one number instead of two copies of 30000L.

The order of the branches matters only in that the sets are disjoint, so each code lands in exactly one branch. Anything not listed, such as a 500 or a plain IOException, still falls to the final else with the retry message and the normal backoff, exactly as now. The new branches sit inside the block where the account re-check succeeded. If that check throws, the task is still finished without any HTTP-specific notice, as today. If the service has been destroyed or the task cancelled, the outer else still marks it finished before any status code is looked at.

The gone branch mirrors the auth branch. updateNotification sits inside its own try with an ignored Throwable, so a notification failure cannot skip the post to mainHandler at the end. The 429 branch does the same and sets rateLimited before the notification call. A throwing notification therefore still leaves the longer delay in place. The new texts avoid naming the app so they read correctly wherever the notice is shown.

Two comments become false and need to change. The note above the default delay says the value is raised when failures build up; now a rate-limit answer raises it too. The comment above the HTTP branches says every code other than 401 and 403 keeps retrying; that must now describe the gone and rate-limit outcomes. The backoff comment about the 30-second cap stays true, and the worked values for one, two and three failures are unchanged.

Nothing outside kind 25 changes. The constructor, the public fields and the other kinds are untouched, so the posts of kinds 24 and 26 and the service's own post of kind 25 behave as before.

A test should drive kind 25 with a status check that throws HttpStatusException for each interesting code while the account check passes. For 404 and 410 it should assert finished is true and that the gone notice was posted. For 429 it should assert finished is false and the delay is 30000 ms, whether failureCount ends at 1 or at 5. For 401 and 403 it should confirm the sign-in notice and finished true. For 500 it should confirm the retry notice with 6000 ms after the first failure. It should also check that a 429 whose notification call throws still produces the 30000 ms delay.

@@ -49,6 +49,22 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * HTTP statuses from the capture status check that end polling with the sign-in notice.
+     */
+    private static final Integer[] AUTH_ERROR_STATUSES = { 401, 403 };
+    /**
+     * HTTP statuses meaning the capture task no longer exists on the server, so polling ends.
+     */
+    private static final Integer[] GONE_STATUSES = { 404, 410 };
+    /**
+     * HTTP status asking the client to slow down; polling continues at the longest delay.
+     */
+    private static final Integer[] RATE_LIMIT_STATUSES = { 429 };
+    /**
+     * Upper bound for the delay between two status polls.
+     */
+    private static final long MAX_POLL_DELAY_MS = 30000L;
 
     public DispatchRunnable3(final Object target, final int kind, final Object argument)
     {
@@ -124,6 +140,13 @@
             pipeline.handlerThread.quit();
         }
         completer.complete(null);
+    }
+
+    /**
+     * Reports whether e is an HttpStatusException whose status code is one of codes.
+     */
+    private static boolean hasHttpStatus(final Exception e, final Integer[] codes) {
+        return e instanceof HttpStatusException && ArrayUtils.asList(codes).contains(((HttpStatusException)e).statusCode);
     }
 
     @Override
@@ -405,8 +428,10 @@
                 final RecordingResult finished = new RecordingResult();
                 final DelayHolder delay = new DelayHolder();
                 // Polling waits 3000 ms by default, and this value is raised below when failures
-                // have built up.
+                // have built up or the server has asked for fewer requests.
                 delay.value = 3000L;
+                // Set when the status check answers HTTP 429, so the next poll waits the full cap.
+                boolean rateLimited = false;
                 try {
                     // Throwing here lands in the catch block, which sees the destroyed or
                     // cancelled flag and marks the task finished.
@@ -489,9 +514,11 @@
                         }
                         if (!(result instanceof Failure)) {
                             ++task.failureCount;
-                            // HTTP 401 and 403 end polling with the sign-in notice; every other
-                            // error keeps retrying.
-                            if (e instanceof HttpStatusException && ArrayUtils.asList(new Integer[] { 401, 403 }).contains(((HttpStatusException)e).statusCode)) {
+                            // HTTP 401 and 403 end polling with the sign-in notice, and 404 and
+                            // 410 end it with a notice that the task is gone. HTTP 429 keeps
+                            // polling at the longest delay; every other error keeps retrying with
+                            // the normal backoff.
+                            if (hasHttpStatus(e, AUTH_ERROR_STATUSES)) {
                                 // Notification errors are swallowed in this block so that the next
                                 // schedule below is still reached.
                                 try {
@@ -500,6 +527,20 @@
                                 catch (final Throwable ignored) {}
                                 finished.value = true;
                             }
+                            else if (hasHttpStatus(e, GONE_STATUSES)) {
+                                try {
+                                    captureProgressService.updateNotification(task, "This screenshot task is no longer available.", null);
+                                }
+                                catch (final Throwable ignored) {}
+                                finished.value = true;
+                            }
+                            else if (hasHttpStatus(e, RATE_LIMIT_STATUSES)) {
+                                rateLimited = true;
+                                try {
+                                    captureProgressService.updateNotification(task, "Screenshot status checks are being limited. Will check again shortly.", null);
+                                }
+                                catch (final Throwable ignored) {}
+                            }
                             else {
                                 try {
                                     captureProgressService.updateNotification(task, "Could not check screenshot status. Nuvora! will retry.", null);
@@ -520,7 +561,12 @@
                 if (failureCount > 0) {
                     // Worked values: 1 failure gives 3000 × 2 = 6000 ms, 2 gives 12000 ms, and 3
                     // or more give 3000 × 8 = 24000 ms, because the shift is limited to 3.
-                    delay.value = Math.min(30000L, 3000L * (1L << Math.min(failureCount, 3)));
+                    delay.value = Math.min(MAX_POLL_DELAY_MS, 3000L * (1L << Math.min(failureCount, 3)));
+                }
+                // A rate-limited poll waits the full cap, longer than the 24000 ms the failure
+                // backoff alone can reach.
+                if (rateLimited) {
+                    delay.value = MAX_POLL_DELAY_MS;
                 }
                 // The finished flag and the chosen delay go to a main-thread task built with kind
                 // 5, which receives the outcome of this poll.
